The sport session tests leave some likely sequences unchecked. A create is only seen to be refused while the session has neither a name nor a weekday, so it is not pinned down that the missing weekday alone is enough. Swipes are only tried on a list that keeps a row, and nothing is done on the screens afterwards. Please cover a named session without a weekday, a session created after a swipe, and the swipe of the only session, which must stay gone. Every check made today should remain, including the one that two rows are swiped in turn.

The refusal check in aSessionIsCheckedSavedAndShown runs before any text is set. The two assertions that stand above the setText("Tennis") call, on nav_scheduler_sport_item and on an items length of 0, therefore describe a session with no typed name and no weekday. The nearby comment credits the refusal to the missing weekday, but the fixture lacks both fields, so the assertion cannot tell which one matters.

To separate the two causes, I keep the blank case and ask for a second create after the name is typed and before Wednesday is clicked. At that moment only the weekday is missing. The same two assertions apply: the current destination is still the item screen, and nothing is stored. The Wednesday click and the successful create then follow as they do today.

Concretely, take a screen that accepts any session with a name. Under the present lines the blank session is refused, "Tennis" is typed, Wednesday is clicked, and the test passes although the weekday rule is broken. Under the new lines the create that follows setText("Tennis") stores one session or leaves the screen, so one of the two assertions fails.

The swipe test has a different gap. It seeds Tennis, Golf and Chess, swipes the first two, and reads the stored names. That is a good check of deletion itself, but the test ends there. Nothing shows that the list still works after a deletion, and the list never becomes empty, because Chess is always left over.

Two further tests close that gap. The first seeds Tennis and Golf, swipes position 0, creates Chess on Wednesday through the item screen, and expects two rows with Golf on Monday and Chess on Wednesday stored. If the screen kept an outdated copy of the sessions and wrote it back on create, Tennis would reappear and the comparison would fail. The second seeds only Tennis, swipes it, and expects an empty store. It then opens a new session and goes back without creating it, and expects the store to be empty still.

Three tests now need seeded sessions, and three need the swipe callback. Copying the reflection on mCallback into each of them would be the worst outcome, since that is the most fragile code here. I move seeding, waiting for the list, swiping and reading the stored sessions into private helpers beside newSession. A parameterised runner would be an alternative, but the three swipe scenarios do different things after the swipe, so they share steps rather than a shape.

The swipe helper must not weaken the present case. Today both view holders are fetched before the first onSwiped call, so Golf's holder is used after Tennis has gone and its position has shifted. A helper that looked up and swiped one position at a time would lose that: with positions 0 and 1 it could hit Chess instead of Golf. So swipeAway takes several positions, resolves all the holders first, and only then calls onSwiped on each. With Tennis, Golf and Chess and the positions 0 and 1, the result is still Chess alone.

Reading the store through one helper also sharpens the existing assertions slightly. The swipe test compares only names today, giving listOf("Chess"). It now compares name and weekday pairs, so the expected value is Chess on Calendar.MONDAY, and a deletion that disturbed the weekday of the remaining item would be noticed. For the created session, the length of 1 and the single Tennis and Wednesday pair become one list comparison, which fails on a wrong count as well as on a wrong item.

Order needs a decision in the create-after-swipe test. I expect a new session to be appended after Golf, but the list may sort by weekday or by something else, and that still has to be checked. The test is not about order, so I sort the stored pairs by name before comparing them. A set would also ignore order, but it would hide a duplicate, whereas a sorted list does not.

Waiting deserves some care as well. After a swipe, a RecyclerView can keep a disappearing child until its animation ends, so childCount may lag behind the data. I therefore check the row count only when the list is first opened, or after the return from the item screen, where the list is probably laid out afresh. Directly after a swipe I rely on the stored sessions, as the present swipe test already does.

For the abandoned session in the last test, polling for zero rows right after run.back() would mean binding whatever fragment is current at that moment, and I am not sure the navigation has always settled by then. Polling the length of the items held by sessionData until it is 0 avoids that question. The assertion on the stored sessions afterwards then covers what was actually written.

The only new import is RecyclerView, from the same package as the ItemTouchHelper import already in use, because two helpers name the type in their signatures. The header comment says that sessions are created with the action-bar entry, which is already incomplete for the seeded ones, so it should mention seeding too. I keep the additional clicks to the name field and the Wednesday control that the tests already use, so no other view of the item screen is assumed to exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sport mode: the session list and its item screen, the swipe that deletes sessions,
  * and the conditions screen. Each is checked afterwards through run.stored. Sessions are created
- * with the item screen's action-bar entry, which is found by its title. They are deleted by
+ * with the item screen's action-bar entry, which is found by its title, or seeded through the
+ * preferences when a test only needs rows to swipe. They are deleted by
  * calling the ItemTouchHelper's callback, read through reflection, with a left swipe.
  */
 package weather.forecast.climat.alerts.radar.fragments
@@ -9,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,35 @@
         run.until { true }
     }
 
+    /** Stores a Monday session for each name through the preferences, without the screens. */
+    private fun seed(vararg names: String) {
+        run.app.sessionData.mainPreferences.prefModeSportScheduler.apply {
+            for (name in names) items.put(PrefModeSportSchedulerItem().apply { this.name = name; dayOfWeek = Calendar.MONDAY })
+            store()
+        }
+    }
+
+    /** The open session list, once it shows the given number of rows. */
+    private fun list(rows: Int): RecyclerView {
+        val recycler = FragmentSportSchedulerBinding.bind(run.fragment.requireView()).fragmentSchedulerSportRecycler
+        run.until { recycler.childCount == rows }
+        return recycler
+    }
+
+    /** Swipes the rows left in turn. The positions are those before the first swipe. */
+    private fun swipeAway(recycler: RecyclerView, vararg positions: Int) {
+        val touch = (0 until recycler.itemDecorationCount).map(recycler::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        // All rows are looked up first, because each swipe moves the rows below it.
+        val rows = positions.map { recycler.findViewHolderForAdapterPosition(it)!! }
+        rows.forEach { swipe.onSwiped(it, ItemTouchHelper.LEFT) }
+    }
+
+    /** The name and weekday of every stored session. */
+    private fun storedSessions() = run.stored.prefModeSportScheduler.let { stored ->
+        (0 until stored.items.length()).map { stored.getSportSchedulerItem(it) }.map { it.name to it.dayOfWeek }
+    }
+
     private fun newSession(): FragmentSportSchedulerItemBinding {
         // The add button navigates to the item screen, and the binding is then taken from that new
         // fragment.
@@ -64,6 +95,10 @@
         assertEquals(R.id.nav_scheduler_sport_item, run.activity.navController.currentDestination?.id)
         assertEquals(0, run.stored.prefModeSportScheduler.items.length())
         session.fragmentSportSchedulerItemEdit.setText("Tennis")
+        // A name alone is not enough: the missing weekday still refuses the create.
+        create()
+        assertEquals(R.id.nav_scheduler_sport_item, run.activity.navController.currentDestination?.id)
+        assertEquals(0, run.stored.prefModeSportScheduler.items.length())
         session.fragmentSportSchedulerItemWednesday.performClick()
         run.leaving { create() }
 
@@ -78,35 +113,48 @@
         // Both the preferences held by sessionData and run.stored are checked, so the dropped
         // session must be absent from each.
         assertEquals(1, run.app.sessionData.mainPreferences.prefModeSportScheduler.items.length())
-        val stored = run.stored.prefModeSportScheduler
-        assertEquals(1, stored.items.length())
-        // The item keeps the typed name and the Calendar weekday that was clicked.
-        assertEquals("Tennis" to Calendar.WEDNESDAY, stored.getSportSchedulerItem(0).let { it.name to it.dayOfWeek })
+        // The only item keeps the typed name and the Calendar weekday that was clicked.
+        assertEquals(listOf("Tennis" to Calendar.WEDNESDAY), storedSessions())
     }
 
     @Test
     fun sessionsAreSwipedAway() {
         run.start()
-        // Seeds three Monday sessions through the preferences and store(), without going through
-        // the screens.
-        run.app.sessionData.mainPreferences.prefModeSportScheduler.apply {
-            for (name in listOf("Tennis", "Golf", "Chess")) items.put(PrefModeSportSchedulerItem().apply { this.name = name; dayOfWeek = Calendar.MONDAY })
-            store()
-        }
+        seed("Tennis", "Golf", "Chess")
         run.modeLink(R.id.z_mode_setting_sport_scheduler_title)
-        val recycler = FragmentSportSchedulerBinding.bind(run.fragment.requireView()).fragmentSchedulerSportRecycler
-        // Three rows show the seeded items, and the swipes below take Tennis and Golf from the
-        // first two positions.
-        run.until { recycler.childCount == 3 }
-        val touch = (0 until recycler.itemDecorationCount).map(recycler::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        // the first row, then the one that was below it
-        val (tennis, golf) = recycler.findViewHolderForAdapterPosition(0)!! to recycler.findViewHolderForAdapterPosition(1)!!
-        swipe.onSwiped(tennis, ItemTouchHelper.LEFT)
-        swipe.onSwiped(golf, ItemTouchHelper.LEFT)
-        val stored = run.stored.prefModeSportScheduler
+        // Tennis in the first row, then Golf, which was below it
+        swipeAway(list(3), 0, 1)
         // Only Chess, the third seeded session, must remain stored.
-        assertEquals(listOf("Chess"), (0 until stored.items.length()).map { stored.getSportSchedulerItem(it).name })
+        assertEquals(listOf("Chess" to Calendar.MONDAY), storedSessions())
+    }
+
+    @Test
+    fun aSessionIsCreatedAfterASwipe() {
+        run.start()
+        seed("Tennis", "Golf")
+        run.modeLink(R.id.z_mode_setting_sport_scheduler_title)
+        swipeAway(list(2), 0)
+        val session = newSession()
+        session.fragmentSportSchedulerItemEdit.setText("Chess")
+        session.fragmentSportSchedulerItemWednesday.performClick()
+        run.leaving { create() }
+        // The list shows Golf and the new session, and Tennis does not come back.
+        list(2)
+        assertEquals(listOf("Chess" to Calendar.WEDNESDAY, "Golf" to Calendar.MONDAY), storedSessions().sortedBy { it.first })
+    }
+
+    @Test
+    fun theOnlySessionIsSwipedAway() {
+        run.start()
+        seed("Tennis")
+        run.modeLink(R.id.z_mode_setting_sport_scheduler_title)
+        swipeAway(list(1), 0)
+        assertEquals(0, storedSessions().size)
+        // A new session left without creating it must not bring the swiped one back.
+        newSession()
+        run.back()
+        run.until { run.app.sessionData.mainPreferences.prefModeSportScheduler.items.length() == 0 }
+        assertEquals(0, storedSessions().size)
     }
 
     @Test
